On the login screen, every tap that asks for an SMS code sends a new request, even if a code went out to the same number seconds earlier. The user then holds several codes and cannot tell which is valid.

After a code has been sent, an identical request within 60 seconds should send nothing and show a toast saying how many seconds remain. Closing and reopening the screen must not reset the wait, but a successful login should end it. The view should also be able to read the remaining seconds for its countdown. Failed or differing requests must not be held back.

Today sendSmsCode passes its four arguments straight to ApiRequests.getSmsCode and subscribes an observer. Nothing in front of that call asks whether the same arguments were used a moment ago. When the request succeeds, onSucceed calls mView.onSmsCodeSent() and keeps nothing, so the presenter has no memory of the code it has just caused to be sent. That missing memory is the cause of the problem, because without a recorded time there is nothing to compare a second tap with.

The view could run a countdown by itself, and LoginActivity probably does something of the kind, since it implements AppVersionView and receives onSmsCodeSent(). That callback has no parameters, though, so it does not say which number the code went to or when. A countdown held only in the view is also lost when the activity is closed. The presenter is the better place for the rule, because every request goes through sendSmsCode and all its arguments are known there.

I record a time per request, and I identify a request by all four arguments: areaCode, phone, type and platformSource. Keying on the phone alone would be shorter, but it would block a user who asks for a code of another type for the same phone, and it would mix up equal phone numbers under two area codes. With the full key, only an exact repeat is held back. A user who mistypes a digit and corrects it can ask again immediately. A small private data class serves as the key, since its generated equality compares exactly those four values.

The recorded times live in the companion object and not in the presenter instance. An activity probably gets a fresh presenter each time it is created, so an instance field would forget the wait as soon as the user goes back and opens the login screen again. The process-wide map survives that. It does not survive the end of the process, and I accept this, because writing a one-minute value to SpUtils would add a stored setting for very little gain.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the Android platform. System.currentTimeMillis() would avoid the import, but it follows the wall clock. If the user or the network sets the clock back by an hour, the wait would grow to about an hour, and a jump forward would end it early. elapsedRealtime() only moves forward and also counts the time the device sleeps, so 60 seconds remain 60 seconds. A reboot restarts it, but a reboot also clears the map.

The time is recorded in onSucceed and nowhere else. If the server refuses the request or the network fails, no code is known to have been sent, so the user must be free to try again at once. I record it before mView.onSmsCodeSent() is called, because the view may want to read the remaining seconds inside that callback. In the opposite order it would read 0 at the very moment its countdown should start. Two taps before the first answer arrives still send two requests, as they do now, since there is no sent code to count from yet.

Take sendSmsCode("86", "5550100", "login", 1), with "login" as an illustrative type, called once successfully and again 20 seconds after that success. Under the present lines the second call reaches ApiRequests.getSmsCode just like the first. Under the new lines 40000 milliseconds remain, which gives 40 seconds, so the call shows the toast with 40 in it and returns without a request. The same second call with the phone "5550101" finds no entry, gets 0 and goes to the server as before.

Rounding needs some care. Plain integer division would turn the last 500 milliseconds into 0 seconds, and sendSmsCode would then let the request through early, because it tests for a value above 0. I therefore add 999 before dividing by 1000. With 59.5 seconds gone, 500 milliseconds remain and the result is 1. At exactly 60 seconds the remainder is 0, the function returns 0 and the next request is accepted. Directly after a success the value is 60, which is a natural start for a countdown.

When a repeat is held back, the view gets a toast and no callback. I considered calling onSmsCodeSent() there, because it would keep the view informed, but it would be untrue: no new code has been sent, and a view that restarts its countdown on that callback would show too long a wait. Answering with a toast alone fits the class, whose results already reach the view either through callbacks or as toasts. A view that wants the number itself can ask for it through getSmsResendSeconds, which takes the same four arguments.

Because the map outlives the screen, a successful login has to end the wait. Otherwise a user who logs in, logs out and wants a new code within the minute would be refused, although the earlier code has probably been used up. I clear the whole map next to AppSession.getInstance().saveUserInfo(it), before onLoginResult reports success. Removing a single entry would require the login arguments to match those of the SMS request, and their type values may well differ. The branch that reports the missing token does not clear anything, so the wait continues there.

Entries for numbers that are never used again should not pile up for the life of the process. Each time a code is recorded, entries that are 60 seconds old or older are dropped first, so the map stays tiny without a timer. It is a plain HashMap without locking. The observers call mView directly, so they probably run on the main thread, as the taps do; that is worth checking. The header comment also needs mending, because it says that each method starts one ApiRequests call, which no longer holds for a repeat or for reading the wait.

Tests should pin down that an exact repeat 20 seconds after a success makes no request and does not call onSmsCodeSent(), and that a repeat at 60 seconds does make one. They should also change each of the four arguments in turn and expect a request every time, and expect a request directly after a failed one. A second LoginPresenter should see the wait left by the first, and a successful login should reset it to 0. The signature of sendSmsCode stays the same, so existing calls in LoginActivity continue to compile.

@@ -1,13 +1,18 @@
 /*
  * Holds the login screen's network calls: push-token registration, version check, SMS code
- * request, app-config flags and account login. Each method starts one ApiRequests call and
+ * request, app-config flags and account login. Each request method starts one ApiRequests call and
  * subscribes a ResultObserver bound to mView, so results come back to the view through
  * AppVersionView callbacks or as toasts. A successful login writes the phone, the "+"-prefixed
  * country code and the session sort to SpUtils and stores the user in AppSession before the view
  * is told, so those values can already be read when the view handles the result.
+ *
+ * The SMS code request is the exception: after a code has been sent, the same request is answered
+ * with a toast and makes no call until the resend interval is over or a login succeeds.
+ * getSmsResendSeconds tells the view how long that still takes.
  */
 package com.sj.hichat88.function.login
 
+import android.os.SystemClock
 import android.text.TextUtils
 import api.ApiRequests
 import api.AppSession
@@ -24,6 +29,25 @@
 import com.sj.hichat88.bean.VersionBean
 
 class LoginPresenter : BasePresenterImpl<AppVersionView>() {
+
+    /**
+     * The arguments of one SMS code request. Only a request equal in all of them has to wait.
+     */
+    private data class SmsRequest(
+        val areaCode: String,
+        val phone: String,
+        val type: String,
+        val platformSource: Int
+    )
+
+    companion object {
+        // How long the same request has to wait after a code has been sent.
+        private const val SMS_RESEND_INTERVAL_MS = 60_000L
+
+        // The elapsedRealtime at which each request last sent a code. It is shared by all
+        // presenters, so closing and reopening the login screen does not reset the wait.
+        private val smsSentTimes = HashMap<SmsRequest, Long>()
+    }
 
     fun registerPushToken(){
         val result = ApiRequests.registerPushToken()
@@ -49,7 +73,39 @@
         })
     }
 
+    /**
+     * Seconds until [sendSmsCode] accepts the same arguments again, or 0 if it accepts them now.
+     * Already up to date when onSmsCodeSent is called, so a countdown can start from it.
+     */
+    fun getSmsResendSeconds(areaCode: String, phone: String, type: String, platformSource: Int): Int {
+        return remainingSeconds(SmsRequest(areaCode, phone, type, platformSource))
+    }
+
+    private fun remainingSeconds(smsRequest: SmsRequest): Int {
+        val sentAt = smsSentTimes[smsRequest] ?: return 0
+        val remaining = SMS_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt)
+        if (remaining <= 0) {
+            return 0
+        }
+        // Rounded up, so the last part of a second still counts as 1 and not as 0.
+        return ((remaining + 999) / 1000).toInt()
+    }
+
+    private fun markSmsSent(smsRequest: SmsRequest) {
+        val now = SystemClock.elapsedRealtime()
+        // Entries whose wait is over are dropped here, so the map does not keep old numbers.
+        smsSentTimes.values.removeAll { now - it >= SMS_RESEND_INTERVAL_MS }
+        smsSentTimes[smsRequest] = now
+    }
+
     fun sendSmsCode(areaCode: String, phone: String, type: String, platformSource: Int) {
+        val smsRequest = SmsRequest(areaCode, phone, type, platformSource)
+        val waitSeconds = remainingSeconds(smsRequest)
+        if (waitSeconds > 0) {
+            // No new code is sent, so the view gets no onSmsCodeSent here, only the toast.
+            ToastUtils.postShowToast("验证码已发送，请${waitSeconds}秒后重试")
+            return
+        }
         ApiRequests.getSmsCode(areaCode, phone, type, platformSource)
             .subscribe(object : ResultObserver<TDataBean<SmsCodeBean>>(mView) {
                 override fun handleLoginExpired(value: TDataBean<SmsCodeBean>?) {
@@ -60,6 +116,8 @@
                 }
 
                 override fun onSucceed(value: TDataBean<SmsCodeBean>) {
+                    // Only a sent code starts the wait; after a failure the user can retry at once.
+                    markSmsSent(smsRequest)
                     mView.onSmsCodeSent()
                 }
             })
@@ -108,6 +166,10 @@
                             // next can already read the session.
                             AppSession.getInstance().saveUserInfo(it)
 
+                            // A login ends every wait, so a new code can be requested right after
+                            // logging out again.
+                            smsSentTimes.clear()
+
                             mView.onLoginResult(true,it.pwdStatus)
                         } else {
                             mView.onLoginResult(false,0)
